The mood row binding can only be created by inflating a fresh row. Code that already holds a row view, such as one kept in a history or recent container and refilled later, cannot get typed access to its icon, label, note and time views without inflating again. When attaching is requested, the row is also added to the parent before its children are checked, so a broken row stays inside the container. A root that is not a LinearLayout fails with a bare cast error. Existing rows should be bindable, and failures should leave the parent untouched and report a clear message.

Today the three-argument inflate does everything in one method. It inflates item_mood detached, adds the root to parent when attachToParent is true, and then runs a labelled block. The block looks up moodIcon, moodText, noteText and timeText in that order, keeping missingId pointed at the view being looked up. If every lookup succeeds it casts the root to LinearLayout and builds the binding. Otherwise it calls FailFast.fail with "Missing required view with ID: " joined to the resource name of missingId, and returns null.

This structure has three weaknesses. First, the lookup logic lives inside inflate, so nothing can turn an already existing row view into an ItemMoodBinding. The program builds mood rows for a history list and for the stats screen's recent and mood containers. A row that is reused or found again in such a container can only be reached through untyped findViewById calls. Second, attaching happens before any lookup. With attachToParent true and a layout missing noteText, the row is already a child of parent when FailFast.fail is reached. Third, the (LinearLayout) cast is unguarded. If the row layout ever gets a different root, the failure is a ClassCastException rather than a message in the same style as the missing-view one.

I want to move the checking into a public static bind(View root) that takes an existing row and returns its binding. The three-argument inflate then becomes inflate detached, bind, and attach only if binding produced a result. Another option is to keep a single inflate and just move the addView call below the labelled block. That would fix the ordering but still leave no way to bind a row that already exists, which is the larger gap. bind is also the name other view bindings conventionally use for this, so it should be easy to find.

In bind, the order of the checks matters. The root type check comes first, because the children are looked up inside root and the final constructor call needs a LinearLayout. When root is not a LinearLayout, I report "Root view is not a LinearLayout: " with the root's class name through FailFast.fail and return null. This matches how the missing-view case already reports and then returns null. After that the existing labelled block runs unchanged: the same order, the same missingId bookkeeping, the same message text. With the instanceof check ahead of it, the cast in the return can no longer throw, so the comment there needs updating.

FailFast.fail probably throws, since the code after it only returns null. I still don't want to depend on that. inflate checks that binding is not null before calling parent.addView. If fail does return, the old code handed back null with the row already attached. The new code hands back null and leaves parent alone, which is the behaviour the task asks for. With attachToParent true, parent must still be non-null. The javadoc says so today, and I keep that wording while stating that attaching now happens only after all four children are found.

Two comments become false and need rewording. The header says inflate adds the root and then looks up the children. The javadoc says the row is added "before any child is looked up". Both now describe the opposite order. The comment about passing false to inflater.inflate stays valid in substance: the inflater must return the row itself so that bind receives the row and not parent. It now says bind relies on that, instead of the cast and the lookups.

Callers are not affected. The history code calls the three-argument form with false, and the stats code calls the two-argument form. Both receive a detached row whose root they add themselves through getRoot. For them the only path that changes is a failure, and only in message wording when the root type is wrong. Take parent as a history container with attachToParent false and a complete layout. Before and after, the result is a binding with all four fields set and parent gains no child. Take attachToParent true with noteText absent. Before, parent gains the row and then FailFast.fail receives "Missing required view with ID: " followed by the resource name for R.id.noteText. After, FailFast.fail receives exactly the same text and parent keeps its previous child count.

A row whose root is a FrameLayout shows the type difference. Before, the four lookups succeed and the cast throws ClassCastException. After, bind stops at the type check with "Root view is not a LinearLayout: android.widget.FrameLayout". Calling bind on a row returned by an earlier inflate gives a new binding whose fields are the same view instances as the first binding's fields.

Tests should pin down four things. bind on a good row returns fields identical to a fresh inflate. A missing child is reported by the first absent id in lookup order, so with both moodText and timeText missing the message names moodText. A failed inflate with attachToParent true leaves the parent's child count unchanged. A non-LinearLayout root is reported through FailFast instead of throwing a cast error.

@@ -1,9 +1,10 @@
 /*
- * Inflates one mood history row and binds its icon, mood label, note and time views, so list code
- * can fill a row through fields. The two-argument inflate is a shortcut for the three-argument one
- * with attachToParent false. The three-argument form inflates detached, optionally adds the root
- * to parent, then looks up the four children in order and reports the first absent one by resource
- * name.
+ * Inflates or binds one mood history row and exposes its icon, mood label, note and time views, so
+ * list code can fill a row through fields. The two-argument inflate is a shortcut for the
+ * three-argument one with attachToParent false. The three-argument form inflates detached, binds
+ * the row, and only then optionally adds the root to parent. bind works on an existing row: it
+ * checks that the root is a LinearLayout, looks up the four children in order and reports the
+ * first absent one by resource name.
  */
 package com.jalriro.shuimianji.databinding;
 
@@ -47,15 +48,30 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, and the row is added to it before any
-     * child is looked up.
+     * With attachToParent true, parent must be non-null, and the row is added to it only after all
+     * four children were found, so a row that fails to bind is never left inside parent.
      */
     public static ItemMoodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false is passed even when attaching, so that inflate returns the row itself rather than
-        // parent. The cast to LinearLayout and the lookups rely on that.
+        // parent. bind relies on that.
         View root = inflater.inflate(R.layout.item_mood, parent, false);
-        if (attachToParent) {
+        // Binding happens before attaching, so a row that fails its checks never reaches parent.
+        ItemMoodBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated earlier and kept in a container.
+     * The root must be a LinearLayout holding the four children; a root of another type, or the
+     * first absent child, is reported through FailFast.
+     */
+    public static ItemMoodBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            FailFast.fail("Root view is not a LinearLayout: ".concat(root.getClass().getName()));
+            return null;
         }
         int missingId;
         // missingId always names the view being looked up, so a failure reports the first one absent.
@@ -72,7 +88,7 @@
             missingId = R.id.timeText;
             TextView timeText = ViewBindings.findChildViewById(root, R.id.timeText);
             if (timeText == null) break bind;
-            // Reached when all four children were found. The row root must be a LinearLayout.
+            // Reached when all four children were found. The root type was checked above.
             return new ItemMoodBinding((LinearLayout) root, moodIcon, moodText, noteText, timeText);
         }
         FailFast.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
